The agent data holds its language only as a plain string. Anyone with a `java.util.Locale` has to turn it into a tag by hand, and anyone who needs a locale back has to parse the tag themselves. That is easy to get wrong: `Locale.toString()` gives `en_US`, which does not parse as a language tag.

Let callers supply the language as a locale, both on an existing object and while building one, and read it back as a locale with a fallback of their choice when no usable language is held. The existing string accessors must keep behaving exactly as they do now.

The language is a `String` field called `languageTag`, described only as the specific language which should be used. The setter and the matching builder method both assign whatever they are given. Nothing says which notation is expected, and nothing connects the value to `java.util.Locale`, which is what Java code normally works with when it needs a language.

The gap matters because the obvious conversion is the wrong one. A caller holding `Locale.US` who passes `locale.toString()` stores `en_US`, while `locale.toLanguageTag()` gives `en-US`. Both are accepted silently today. The mistake surfaces only when someone parses the value: `Locale.forLanguageTag("en_US")` raises no error and returns a locale with an empty language. The name of the field points to the hyphenated form, so I take BCP 47 as the intended notation, and the conversion belongs beside the field.

I want three entry points. `resolveLocale(Locale fallback)` reads the held tag as a locale, `applyLocale(Locale)` sets the tag on an existing object, and `withLocale(Locale)` does the same on the builder. The two writing methods share one private helper, `languageTagOf`, so they cannot drift apart on which locales they accept or what they store. Both then go through the existing string methods, so an override of those still takes part.

The alternative I reject is changing the field itself to a `Locale`. That would break every caller of the string accessors and would also normalise or lose values that are stored verbatim today. I also decide against validating in `setLanguageTag`: a tag that is odd but accepted now would start to fail or change, and nobody asks for that. The string stays the single source of truth, and the locale is only a view of it, with no second field that could disagree.

Naming needs some care. An object like this is held as the data of a response, so it is probably turned into some wire format by a bean-style mapper. A method called `getLocale` could then appear as an additional property in the output. `resolveLocale` and `applyLocale` do not follow the getter and setter pattern, so `languageTag` remains the only language property such a mapper would find. Which mapper is used still has to be checked, but the chosen names are safe under the usual convention.

On the reading side there are two ways to have no usable language. The tag may be null, and `Locale.forLanguageTag` throws on null, so that case returns the fallback before parsing. Or the tag may parse to a locale whose language is empty, as happens for the empty string, for `und` and for `en_US`. Returning that locale would hand the caller something close to `Locale.ROOT` that looks like a real answer, so the fallback is returned there too. The fallback may itself be null, which lets a caller detect absence without choosing a default.

To follow one value through: with `en-US` held, a caller today gets the string `en-US` and has to parse it; `resolveLocale(Locale.UK)` gives a locale equal to `Locale.US`. With `en_US` held, `getLanguageTag` keeps returning `en_US` untouched, and `resolveLocale(Locale.UK)` gives `Locale.UK`. I deliberately do not repair underscores, because that would be guessing at a notation the field does not promise. Parsing is otherwise lenient: a malformed tail is dropped, so `en-US-!!` still reads as US English, and the Javadoc says so.

On the writing side, `withLocale(Locale.CANADA_FRENCH)` stores `fr-CA`, the same as `withLanguageTag("fr-CA")`. A null locale stores null, in line with the string methods, which accept null as well. `Locale.ROOT` is the interesting one: its `toLanguageTag` is `und`, a non-null string that names no language. Storing it would make the object appear to have a language when it has none, so the helper maps any locale with an empty language to null. A region-only locale is therefore treated as no language too, and the Javadoc states that it clears the tag.

The builder now has two methods that write one value, so their order matters: whichever is called last wins. That is how repeated calls to `withLanguageTag` already work, but it is less obvious across two names, so it deserves a sentence in the Javadoc. The field comment should also say how the string is interpreted when read as a locale, and the description at the top of the file should mention that the locale methods are a view over the tag.

Tests should pin down the round trip for `Locale.US` through both `applyLocale` and `withLocale`, including the exact stored string `en-US`. They should cover the fallback for a null tag, an empty tag, `und` and `en_US`, and check that `getLanguageTag` still returns `en_US` verbatim afterwards. Null and `Locale.ROOT` should each clear a tag set earlier, and calling the two builder methods in both orders should show that the later one wins.

@@ -4,10 +4,13 @@
  * instance and populate pushes each held value through the matching setter. equals and hashCode
  * both read through the getters and delegate to the nested ApplianceGroup's own equals and
  * hashCode, so a change inside that group changes this object's equality and hash too.
+ * The language can also be written and read as a java.util.Locale; the language tag string stays
+ * the only value held, and the locale methods convert to and from it.
  */
 package com.amazon.p11.spy.ir.proxy;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,7 +22,8 @@
    */
   private String agentFamily;
   /**
-   * The specific language which should be used
+   * The specific language which should be used. Any string is held as given;
+   * {@link #resolveLocale(Locale)} reads it as a BCP 47 tag such as en-US
    */
   private String languageTag;
   /**
@@ -57,6 +61,45 @@
 
   public void setLanguageTag(String languageTag) {
     this.languageTag = languageTag;
+  }
+
+  /**
+   * Reads the held language tag as a locale, taking it as a BCP 47 tag such as en-US. Reading is
+   * lenient: a malformed part and everything after it are ignored.
+   * <p>
+   * Not named as a getter, so that languageTag stays the only language property of this bean.
+   *
+   * @param fallback returned when no tag is held or the tag names no language; may be null
+   * @return the locale of the tag, or the fallback
+   */
+  public Locale resolveLocale(Locale fallback) {
+    String tag = this.getLanguageTag();
+    if (tag == null) {
+      return fallback;
+    }
+    Locale locale = Locale.forLanguageTag(tag);
+    // The empty string, und and en_US all parse to a locale without a language.
+    return locale.getLanguage().isEmpty() ? fallback : locale;
+  }
+
+  /**
+   * Sets the language tag from a locale, replacing any tag already held.
+   *
+   * @param locale the locale to use; null, or a locale without a language, clears the tag
+   */
+  public void applyLocale(Locale locale) {
+    this.setLanguageTag(languageTagOf(locale));
+  }
+
+  /**
+   * Gives the BCP 47 tag of the locale, or null when it has no language: toLanguageTag would then
+   * give a tag such as und, which looks like a language but names none.
+   */
+  private static String languageTagOf(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale.toLanguageTag();
   }
 
   public String getMarketplaceId() {
@@ -163,6 +206,15 @@
       this.languageTag = languageTag;
       return this;
     }
+    /**
+     * Sets the language tag from a locale. This is the same value that withLanguageTag sets, so
+     * the later of the two calls wins.
+     *
+     * @param locale the locale to use; null, or a locale without a language, clears the tag
+     */
+    public Builder withLocale(Locale locale) {
+      return this.withLanguageTag(languageTagOf(locale));
+    }
     public Builder withMarketplaceId(String marketplaceId) {
       this.marketplaceId = marketplaceId;
       return this;
